The official-account picker sizes its items from the full screen width, read once when the adapter is created. If the list is narrower than the screen, because of padding, margins or a split-screen window, the row of one to three items no longer fits and the last one is cut off. A later width change is not picked up either. The column cap of three is fixed, and integer division leaves a few pixels of the row unfilled. Items should share the list's real inner width exactly, follow width changes, and the cap should be settable by the screen.

The adapter shows the official-account entries as a single row of items. Today each bind sets the item width from `width`, which the constructor reads once from the default display. Three separate `if` blocks pick the divisor. One entry gets `width`, two get `width / 2`, and three or more get `width / 3`. Each block then builds a fresh `LinearLayout.LayoutParams` with a `WindowManager.LayoutParams.WRAP_CONTENT` height and sets it on the item view. Nothing else in the adapter touches sizing.

The root problem is that the screen width is not the space the items live in. The RecyclerView may have horizontal padding, sit inside a padded parent, or run in a window narrower than the physical display. Take a 1080 px screen and a list with 16 px padding on each side, so the inner width is 1048 px. With three entries the current code makes three 360 px items, 1080 px in total. That is 32 px more than the list can show, so the third item is clipped. With one entry the single item is 1080 px wide inside a 1048 px area. The adapter's whole job in this row is to split the row evenly, and it measures the wrong thing to do it.

The second weakness is that the width is a snapshot. `width` is assigned once in the constructor and never updated. If the window is resized while the adapter lives on, the items keep the old size. That happens in multi-window mode, or when the activity probably handles a configuration change itself. The fix has to follow the list's own width rather than read it once.

Third, the split uses plain integer division. For a 1000 px row with three entries each item gets 333 px, and 1 px at the end stays empty. It is small, but since I am rewriting the split anyway, the row should add up to the available width exactly.

Fourth, the cap of three columns is fixed in the code. The caller only calls `setDates` with the result list. A screen that wants more entries visible at once, or a single large one, has no way to ask for it. I will add a public setter for the cap, default it to three so the existing screen behaves as before, and treat values below one as one.

For the width source I prefer the attached RecyclerView over the `parent` passed to `onCreateViewHolder`. View holders are created once and rebound many times, so a width captured at creation would go stale just like the screen width does. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference to the list. The available width becomes the list's `getWidth()` minus its left and right padding. While the list is detached, or has not been measured and reports a width of zero or less, I fall back to the screen width in `width`. That keeps the first bind sensible, so `width` and its constructor line stay, only with a corrected comment.

To follow width changes I register a `View.OnLayoutChangeListener` on the list while attached and remove it on detach. When the horizontal extent changes between the old and new bounds, every row needs a new size. That covers the first real layout after a bind that used the fallback, and it also covers later resizes. I post the `notifyDataSetChanged` call instead of calling it inside the callback. The callback runs at the end of a layout pass, and posting avoids asking for a new layout in the middle of one. I also skip the post when there are no entries, since nothing would be rebound. Reading the padding, not just the width, still means a padding-only change shows up only at the next bind, since the listener compares the bounds alone.

The split itself becomes one small calculation in place of the three `if` blocks. The column count is the entry count capped at `maxColumns`, never below one. The base item width is the available width divided by that count. The remainder pixels go one each to items whose `position % columns` is below the remainder. In a horizontally scrolling row, any window of `columns` consecutive items then covers exactly the available width. With the padded example the inner width is 1048 px and the count is 3. Positions 0 and 3 get 350 px and the others 349, so the visible three always sum to 1048. With a 1080 px list and five entries every item is still 360 px, as before.

For the layout params I stop building a `LinearLayout.LayoutParams` on every bind. An item inflated with the RecyclerView as parent already carries params, so I adjust its width and force the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, as the old code did. I then set the params back only when either value actually differs. If a view has no params at all, it gets a `RecyclerView.LayoutParams`, which is the type the list expects for its children anyway. That leaves `LinearLayout` and `WindowManager` unused in this class, so both imports go.

I considered keeping the screen width and subtracting a fixed padding value, but that only moves the guess. It breaks again as soon as the layout or window changes. I also considered a `GridLayoutManager` with a span count. That is a decision for the activity that builds the list, though, and the adapter would still have to size items in the single-row case. Measuring the attached list keeps the fix inside the adapter and needs nothing new from the caller. The caller still only constructs the adapter with the activity and calls `setDates`, and both keep their signatures and meaning.

Several edge cases need care. `bindDate` only runs when there is at least one entry, so the modulo and division never see zero columns. `getColumnCount` still clamps to one to be safe. If the adapter is attached to a second list, the stored reference follows the latest attach. The detach override only clears the reference when it matches the list being detached, and always removes the listener from that list. A `maxColumns` set to the same value returns early without redrawing. A new value redraws every row so the widths update at once.

The class header comment says each bind sizes from the screen width, which will no longer be true, so I rewrite it to name the list's inner width and the column cap. The comment inside `bindDate` gets the new examples, and the field comment for `width` states that it is now only a fallback.

A test should pin down the split arithmetic. A 1048 px inner width with three and with five entries should give 350, 349, 349 and then repeat from 350. A 1080 px width should give equal 360 px items. One entry should fill the whole inner width. A cap of one should make every item full width, and a cap of zero should behave like one. The test should also check that a list reporting zero width falls back to the screen width. A changed list width should trigger a rebind, and an unchanged one should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of official-account entries in a RecyclerView, each with a logo and its remark as
  * the name, and lets the user pick one to start company registration. setDates fills the adapter's
- * own list, and each bind sizes the item from the screen width and the list size. A tap on an
+ * own list, and each bind sizes the item from the inner width of the attached list, the list size
+ * and the column cap set by setMaxColumns, so the visible items fill the list exactly. A tap on an
  * entry with an account opens the shared confirmation dialog, whose OK handler starts
  * CompanyRegisterActivity for that entry. An entry without an account only shows a toast.
  */
@@ -14,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cdkj.com.mystore.R;
@@ -36,10 +35,44 @@
 
     private Activity mActivity;
     /**
-     * Screen width in pixels, read once in the constructor; bindDate splits it among up to three
-     * items.
+     * Screen width in pixels, read once in the constructor. It is only used while the attached
+     * RecyclerView is missing or has not been measured yet and so reports no width of its own.
      */
     private int width;
+
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * Most items that share the visible width; further entries scroll. Never below one.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /**
+     * The list this adapter is attached to, kept from onAttachedToRecyclerView; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Redraws every row when the attached list's usable width changes, e.g. on its first layout
+     * or when its window is resized, so the items keep filling it.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || getItemCount() == 0) {
+                return;
+            }
+            // Posted so the rebind is not requested in the middle of the layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     /**
      * Placeholder drawable passed to the image loader for every logo.
      */
@@ -67,8 +100,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items at most share the list's width; values below 1 count as 1. Every row is
+     * redrawn so the new widths take effect.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int columns = Math.max(1, maxColumns);
+        if (this.maxColumns == columns) {
+            return;
+        }
+        this.maxColumns = columns;
+        notifyDataSetChanged();
+    }
+
     public ScanRegisterAdapter(Activity activity) {
         this.mActivity = activity;
+        // Fallback only; the attached list's own width is preferred once it is known.
         width = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         defaultLogo = R.drawable.balance;
         // One dialog is built here and reused for every item; showDialog hands it the tapped
@@ -103,6 +150,22 @@
         return dates == null ? 0 : dates.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class TheViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final ImageView logo;
@@ -116,18 +179,22 @@
         }
 
         void bindDate(final int position) { // 数据绑定
-            // One entry gets full width, two get half each, three or more get a third each; e.g. a
-            // 1080 px screen with five entries gives 360 px items.
-            if (dates.size() == 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-            }
-            if (dates.size() == 2) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2, WindowManager.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-            }
-            if (dates.size() >= 3) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 3, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The list's inner width is shared by min(entries, maxColumns) items; leftover pixels
+            // go one each to the first columns, so any run of visible items fills the list
+            // exactly. E.g. a 1080 px list with five entries gives 360 px items, a 1048 px list
+            // with three entries gives 350, 349 and 349.
+            int availableWidth = getAvailableWidth();
+            int columns = getColumnCount();
+            int itemWidth = availableWidth / columns;
+            if (position % columns < availableWidth % columns) {
+                itemWidth++;
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (layoutParams.width != itemWidth || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemView.setLayoutParams(layoutParams);
             }
             // The entry's logo path is appended to the server host to form the image URL.
@@ -152,6 +219,27 @@
 
 
     /**
+     * Inner width of the attached list, padding excluded; falls back to the screen width while
+     * the list is detached or not measured yet.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            int inner = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * One column per entry, capped at maxColumns and never below one.
+     */
+    private int getColumnCount() {
+        return Math.max(1, Math.min(dates.size(), maxColumns));
+    }
+
+    /**
      * Created in the constructor and shared by all items.
      */
     private DialogUtils.DefaultDialog<GZHObject> dialog;
